Several tap checks in the structure screen tests pass without proving that a tap opens the cell that was tapped. The check that an article without text opens nothing passes just as well if a tap on the first article never opened anything. Only one gap cell in the gap test is ever tapped, and no child cell is. The scrolled-grid test checks the labels of recycled cells but never taps one. A cell that opens its neighbour's range, or a stale position, would slip through. Each tapped cell should be shown to open its own text or range.

The first test walks down to the leaf for "Ia q. 3" and taps the second article, which opens Result with id 17. It then deletes the Direct row for cth 28240, taps the first article and expects no started activity. That null check is only worth something if the first article would have opened a text before the deletion. As it stands, an off-by-one in the article mapping, or a listener that ignores position 0, would leave the assertion green. So before the deletion I tap the first article and expect Result with id 16, in the same language and zoom. The expected id follows from the data. The leaf's range is 28240-28241, the deleted row is the one for cth 28240, and the second article, at 28241, opens 17. In the section-list test, the "Quaestio 3" entry also opens 16, which is very probably the text at the start of that quaestio. The helper next evidently consumes the started activity, because the current test calls it and later expects null. So the later null check now proves something.

In the gap test, the part 30000-30100 shows six cells: three gaps and three children. Only the inner gap at position 3 is tapped today. The leading and trailing gaps are built differently from an inner gap, since one is bounded by the part's start and the other by its end. A wrong bound there would show the right label but open the wrong range. So I also tap cell 0 and expect 30000-30009, and cell 5 and expect 30091-30100.

A child cell is never tapped in that test either. Tapping "Node 12" at position 2 should open LevelB on that child's own range, 30021-30030. The neighbour "Node 11" ends at 30020, directly before it, so a tap that resolved to the wrong child would open 30010-30020 and fail. The existing test already shows that tapping a node cell in LevelB opens another LevelB, and that these intents carry cthbegin and cthend. A child without children probably behaves the same, showing its range the way a gap does. If it turns out to open something else, that is a finding worth having.

The scrolled-grid test is the one most likely to hide a real fault. The grid recycles views as it scrolls. A listener that keeps the position a view was first built for would open a question from the first screenful while the cell shows a later label. The test checks labels only. I keep the LevelB that openPart returns, not just its grid, so that started activities can be read from it. After the label loop I tap the first and the last visible positions. Quaestio q has cthbegin and cthend both 40000 + q and shows as "Quaestio\nq" at position q - 1. Position p should therefore open 40000 + p + 1. For example, if the first visible position is 30, the tap must open cthbegin 40031. With a listener that reused a stale position 2, it would open 40003.

Here I rely on tap taking an adapter position. That is how the other tests use it: tap(cells, 2) in a grid of three, and tap(rows, 2) in a list of four. For a scrolled grid that should still hold, though it is worth confirming if the new check fails for a reason other than the mapping.

I considered adding entry taps to the section-list loop as well. The ids of the neighbouring quaestiones are not pinned anywhere in the test, and asserting only an ordering would be weaker than the other checks. So I leave that test as it is.

No existing assertion is dropped or loosened. The deletion check, the inner-gap check and the label loop all stay exactly as they are. The new taps sit after the checks they extend, except in the first test, where the first-article tap has to come before the deletion. The Direct row must still exist when that tap is made, and the tap must happen after the second article's intent has been consumed.

@@ -75,7 +75,14 @@
 		assertEquals("en", toResult.getStringExtra("mylang"));
 		assertEquals(1f, toResult.getFloatExtra("powiekszenie", 0), 0);
 
-		// an article that the database holds no text for opens nothing
+		// the first article opens its own text, the one just before the second's
+		tap(articles, 0);
+		Intent toFirst = next(leaf, Result.class);
+		assertEquals(16, toFirst.getIntExtra("id", 0));
+		assertEquals("en", toFirst.getStringExtra("mylang"));
+		assertEquals(1f, toFirst.getFloatExtra("powiekszenie", 0), 0);
+
+		// once the database holds no text for it, the same article opens nothing
 		DatabaseHandler db = new DatabaseHandler(leaf);
 		db.getWritableDatabase().delete("Direct", "cth = ?", new String[] {"28240"});
 		db.close();
@@ -163,6 +170,22 @@
 		assertEquals(30031, gap.getIntExtra("cthbegin", 0));
 		assertEquals(30039, gap.getIntExtra("cthend", 0));
 		assertEquals(2, gap.getIntExtra("nol", 0));
+
+		// the gaps at either end open the ranges bounded by the part itself
+		tap(cells, 0);
+		Intent leading = next(part, LevelB.class);
+		assertEquals(30000, leading.getIntExtra("cthbegin", 0));
+		assertEquals(30009, leading.getIntExtra("cthend", 0));
+		tap(cells, 5);
+		Intent trailing = next(part, LevelB.class);
+		assertEquals(30091, trailing.getIntExtra("cthbegin", 0));
+		assertEquals(30100, trailing.getIntExtra("cthend", 0));
+
+		// a child opens its own range, not that of the child next to it
+		tap(cells, 2);
+		Intent child = next(part, LevelB.class);
+		assertEquals(30021, child.getIntExtra("cthbegin", 0));
+		assertEquals(30030, child.getIntExtra("cthend", 0));
 	}
 
 	@Test
@@ -176,7 +199,8 @@
 		}
 		db.close();
 
-		GridView cells = openPart(levelA, 100, 40001, 40120, "Pars longa").findViewById(R.id.gridview);
+		LevelB part = openPart(levelA, 100, 40001, 40120, "Pars longa");
+		GridView cells = part.findViewById(R.id.gridview);
 		for (int i = 0; i < 5; i++) {
 			cells.scrollListBy(cells.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +210,15 @@
 			TextView label = cells.getChildAt(i).findViewById(R.id.grid_item_label);
 			assertEquals("Quaestio\n" + (cells.getFirstVisiblePosition() + i + 1), label.getText().toString().trim());
 		}
+		// a tap on a cell recycled while scrolling opens the question that cell shows
+		int first = cells.getFirstVisiblePosition();
+		int last = first + cells.getChildCount() - 1;
+		tap(cells, first);
+		assertEquals(40000 + first + 1, next(part, LevelB.class).getIntExtra("cthbegin", 0));
+		tap(cells, last);
+		Intent toLast = next(part, LevelB.class);
+		assertEquals(40000 + last + 1, toLast.getIntExtra("cthbegin", 0));
+		assertEquals(40000 + last + 1, toLast.getIntExtra("cthend", 0));
 	}
 
 	/** LevelB on the part id, as a tap on that part's cell in LevelA opens it. */
